Anyone showing a comment list has to do all the paging alone: remember the news id and page size, work out the next page number, roll it back after a failed load, avoid asking twice while a page is on its way, and guess when the comments have run out. The comment request should be able to carry on from where it is, asking for the following page, retrying the same page after a failure, and saying whether more pages may exist. Existing calls with an explicit id, page number and size must behave exactly as they do now.

Today requestNewsData is a pure pass-through. It takes nbid, pageNum and pageSize, builds a command from them and executes it, and its own comment says that loading the next page means calling again with a higher pageNum. The object remembers nothing about what it asked for, only the Context and the listener. So the position in the comment list, which is the whole point of a paged request, has to live in whoever calls it.

That is awkward because this class is the one place that sees every outcome. It knows which page went out, whether it came back as a failure or a success, and what getUiData produced. A caller that raises its own page number before the request must remember to lower it again in onFailed, or a page is silently skipped. A caller that reacts to scrolling must also keep its own guard against asking for the same page twice. NewsDetailsCommentView passes newsId, pageNum and pageSize explicitly, so it probably carries some of that bookkeeping itself.

I want the request to keep the position: the id and page size of the latest request, the page that should be fetched next, whether a request is outstanding, and whether more pages may exist. Two public methods sit on top of that. requestNextPage issues the continuing request and returns whether it did so, and hasMorePages lets a view decide whether to keep its loading footer. requestNewsData stays the way to start, and it also sets the position, so a refresh from page 1 or a jump to another item needs no separate reset.

The useful detail is when the position moves. requestNewsData stores the requested pageNum itself as the next page, and only a delivered page with comments in it moves that to pageNum + 1. A failure therefore needs no rollback: onFailed only clears the outstanding flag, and the next call to requestNextPage asks for the same page again. The opposite scheme, counting up when sending and down when failing, gives the same result in the simple case but goes wrong as soon as two requests overlap.

Take requestNewsData("42", 1, 20). Under the present lines that sends page 1, and if it succeeds, the only way forward is for the caller to work out and send ("42", 2, 20). Under the new lines the first call sends exactly the same thing, and after a non-empty result requestNextPage sends ("42", 2, 20) by itself. If page 2 then fails, the listener gets the same msg and code as today, and another requestNextPage sends page 2 again rather than page 3. If page 2 comes back empty, the listener still receives the empty list, hasMorePages turns false, and requestNextPage returns false without sending anything.

For the end of the list I considered treating any page shorter than pageSize as the last one, which would save one request. I do not trust it here, because the listener gets the converted list, and the binding may not map raw entries one to one onto CommentBean objects. An empty list, or a null one, is a signal that holds either way, at the price of one extra request at the end. If the server can report an error inside a successful response, that would probably look like an empty page too; an explicit requestNewsData then starts paging again.

Overlapping requests need care. Explicit calls are never refused today and must not be, so a caller can ask for item "42" and then "43" before the first answer arrives. Both answers still reach the listener, as they do now, but a late answer for "42" must not move the position that belongs to "43". I give every request a number and let a callback touch the paging state only when its number is still the latest. Comparing ids would not be enough, since a refresh of the same item has the same id.

Order inside the callbacks matters as well. The flag and the position are updated before the listener is called, so code in onSuccess can check hasMorePages or call requestNextPage straight away and see the right state. With no listener set, a success clears the outstanding flag but leaves the page where it is, because the body is not converted and nobody received it. The state is plain fields without locking, which is right if both callbacks arrive on the main thread; they probably do, but that is worth checking in the command.

I leave NewsListener alone. Passing a "last page" argument to onSuccess would be tidy, but NewsDetailsCommentView implements the interface anonymously, so a changed or added method would stop it compiling. A query method gives the same information without that. That view would have to hold on to one request object in order to page with it, since the position lives in the instance.

A test should pin down that requestNextPage returns false before any explicit request and while one is outstanding, that it asks for page 2 after a non-empty page 1, that it repeats the page after a failure, and that it stops after an empty page. Another case should let an older answer arrive after a newer request and check that the listener still gets it while the position stays put. Finally, an explicit call made while another is outstanding must still go out.

@@ -3,6 +3,8 @@
  * NewsDetailsBottomBean.CommentBean rather than as the raw result. requestNewsData builds params
  * from the id and paging values, wraps them in a NewsNCommentCmd with the stored Context, and
  * executes it. On success, the body goes through NewsCommentBinding before the listener sees it.
+ * The object also remembers its position in the list, so requestNextPage can carry on from the
+ * latest request without the caller counting pages.
  */
 package com.zalbelia.homedoapp.business.news.net.request;
 
@@ -40,6 +42,16 @@
     private Context context;
     private NewsListener newsListener;
 
+    // Paging position, set by the latest request. nextPageNum is the page requestNextPage asks
+    // for; it stays on the requested page until that page has been delivered.
+    private String currentNbid;
+    private int currentPageSize;
+    private int nextPageNum;
+    private boolean morePages;
+    private boolean loading;
+    // Number of the latest request; answers to older ones must not move the position.
+    private int latestRequestId;
+
     public NewsNCommtRequest(Context context) {
         this.context = context;
     }
@@ -55,24 +67,35 @@
         return params;
     }
 
-    private HttpCommand newHttpCommand(String nbid, int pageNum, int pageSize) {
+    private HttpCommand newHttpCommand(String nbid, final int pageNum, int pageSize,
+                                       final int requestId) {
         HttpCommand command = new NewsNCommentCmd(context, getParams(nbid, pageNum, pageSize));
         command.setCallback(new NewBaseCallback<NewsDetailsCommentResult>() {
             @Override
             public void onFailed(String msg, int code) {
+                // The position is left alone, so requestNextPage asks for the same page again.
+                if (requestId == latestRequestId) loading = false;
                 // The failure is forwarded unchanged, or dropped when no listener is set.
                 if (newsListener != null) newsListener.onFailed(msg, code);
             }
 
             @Override
             public void onSuccess(Response<NewsDetailsCommentResult> response) {
+                if (requestId == latestRequestId) loading = false;
                 if (newsListener != null) {
                     // The binding is built only when a listener exists, so with no listener the
                     // body is never converted; the stored Context is handed to it.
                     NewsCommentBinding newsComBinding = new NewsCommentBinding(response.body(), context);
                     // The listener receives only what getUiData returns, and the raw response is
                     // not passed on.
-                    newsListener.onSuccess(newsComBinding.getUiData());
+                    List<NewsDetailsBottomBean.CommentBean> comments = newsComBinding.getUiData();
+                    if (requestId == latestRequestId) {
+                        // Updated before the listener runs, so it can ask for the next page
+                        // at once. A page without comments marks the end of the list.
+                        morePages = comments != null && !comments.isEmpty();
+                        if (morePages) nextPageNum = pageNum + 1;
+                    }
+                    newsListener.onSuccess(comments);
                 }
             }
         });
@@ -80,9 +103,34 @@
     }
 
     public void requestNewsData(String nbid, int pageNum, int pageSize) {
-        // Each call issues a new request, so loading the next page means calling again with a
-        // higher pageNum.
-        newHttpCommand(nbid, pageNum, pageSize).execute();
+        // Each call issues a new request, even while another is outstanding, and paging carries
+        // on from the page asked for here.
+        currentNbid = nbid;
+        currentPageSize = pageSize;
+        nextPageNum = pageNum;
+        morePages = true;
+        loading = true;
+        newHttpCommand(nbid, pageNum, pageSize, ++latestRequestId).execute();
+    }
+
+    /**
+     * Requests the page after the last delivered one, with the id and page size of the latest
+     * request. After a failure the failed page is requested again.
+     *
+     * @return false if nothing was sent: no request was made before, the latest one is still
+     * outstanding, or the end of the list was reached
+     */
+    public boolean requestNextPage() {
+        if (loading || !morePages) return false;
+        requestNewsData(currentNbid, nextPageNum, currentPageSize);
+        return true;
+    }
+
+    /**
+     * Whether further comments may exist; false before the first request and after an empty page.
+     */
+    public boolean hasMorePages() {
+        return morePages;
     }
 
     public void setNewsListener(NewsListener newsListener) {
